Tests that close a sheet or dismiss a message have no helper that waits for its text to leave the screen, only one that waits for text to appear. Provide that wait, with the same 30-second limit and with the screen contents in its failure. Clicking a control that never becomes enabled should also fail with the screen shown, because a bare timeout does not explain what went wrong.

`waitForText` covers only one direction: it polls until at least one node carries the text, and a timeout becomes an `AssertionError` that prints the screen. There is no counterpart for text that should disappear. A test that wants to confirm a closed sheet has to call `waitUntil` itself, and then it gets the library's plain timeout instead of the printed semantics tree. `clickWhenEnabled` has the same weakness in its second step: once `waitForText` succeeds, it calls `waitUntil(30_000)` directly, so a button that stays disabled fails without showing the form around it.

Both gaps come from the same cause, which is that the error reporting is written inside `waitForText` and nothing else can use it. I could copy the `runCatching` and `onFailure` pair into each wait, but then three copies would have to agree on the limit and the format. A private `waitShowingScreen`, taking the opening of the message and the condition, is smaller and leaves each public helper with just its own condition. I also prefer a separate `waitForTextGone` to a Boolean on `waitForText`, because a call with two bare Booleans would be hard to read in a test.

Take the text "Save". If it never appears, `waitForText("Save")` fails today with `No "Save" on screen:` followed by the tree, and the shared helper builds exactly the same message. If "Save" is present but disabled for 30 seconds, `clickWhenEnabled("Save")` currently lets the exception from `waitUntil` through. With the change it throws an `AssertionError` starting `No enabled "Save" on screen:`, with the timeout kept as its cause. That exception type is the one difference existing callers could notice, and only when a test is already failing. I word the message as "no enabled" rather than "disabled" because the node may also have vanished between the two waits.

Absence has a trap that presence does not: text that has not been drawn yet is already absent, so `waitForTextGone` called too early returns immediately and proves nothing. Requiring the text to be seen first inside the helper would be wrong, since a quick dismissal may finish before the first poll. I therefore state in the KDoc that the test should call `waitForText` first. The `substring` parameter works as it does in `waitForText`: with "Save address" on screen, waiting for "Save" to go returns immediately by default, but keeps waiting when `substring` is true.

A test of these helpers should pin down three things: that `waitForTextGone` returns after a state change removes a text, that it fails with `"Save" still on screen:` and the tree when the text stays, and that `clickWhenEnabled` on a permanently disabled button reports the screen. The two failure cases each take the full 30 seconds, because `waitUntil` measures its timeout in real time and not on the test clock, so they probably do not belong in every run.

@@ -44,15 +44,31 @@
 
 /** Waits (up to 30 seconds) for a node with this text; on timeout the failure shows the screen. */
 fun ComposeContentTestRule.waitForText(text: String, substring: Boolean = false) {
-    runCatching { waitUntil(30_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() } }
-        .onFailure { throw AssertionError("No \"$text\" on screen:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), it) }
+    waitShowingScreen("No \"$text\" on screen") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 }
 
-/** Clicks the node with this text once it shows and is enabled (view models update the screen off the main thread). */
+/**
+ * Waits (up to 30 seconds) until no node has this text, as after a sheet closes; on timeout the failure
+ * shows the screen. Text that has not shown yet counts as gone, so wait for it with [waitForText] first.
+ */
+fun ComposeContentTestRule.waitForTextGone(text: String, substring: Boolean = false) {
+    waitShowingScreen("\"$text\" still on screen") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+}
+
+/** Waits (up to 30 seconds) for a condition on the screen; the failure starts with [problem] and shows the screen. */
+private fun ComposeContentTestRule.waitShowingScreen(problem: String, condition: () -> Boolean) {
+    runCatching { waitUntil(30_000, condition) }
+        .onFailure { throw AssertionError("$problem:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), it) }
+}
+
+/**
+ * Clicks the node with this text once it shows and is enabled (view models update the screen off the main thread).
+ * On timeout of either wait (up to 30 seconds each) the failure shows the screen.
+ */
 fun ComposeContentTestRule.clickWhenEnabled(text: String) {
     val enabled = hasText(text) and isEnabled()
     waitForText(text)
-    waitUntil(30_000) { onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
+    waitShowingScreen("No enabled \"$text\" on screen") { onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
     runCatching { onNode(enabled).performScrollTo() }
     onNode(enabled).performClick()
 }
